Configuration values can only be changed by storing a whole new configuration file, so trying one switch or number on a device means replacing everything the server delivered. I want single values to be overridable while the app runs, for one tenant or for all, including the class-scoped boolean switches. Boolean, string and long lookups should prefer such a value over every stored one, and an override that is not a number should not break a long lookup. Overrides must never reach the file, should survive a newly stored configuration, and must be listable and removable. app.filesLocation stays fixed.

The class answers every lookup from maps that are filled from one stored file. The only way to influence a result is storeConfigurationPropertiesToFile, which takes the complete list, deletes the existing file and writes a new one. If I want to see how the app behaves with one switch turned off, I have to build a full configuration around that switch. Until another list is stored, I have also lost what was there before.

What is missing is a level above the stored ones that lives only in memory. The lookups already work as a chain of levels, with the tenant value first, then "rb", then "mainRB". A further level in front of that chain fits the design, and it leaves the stored maps exactly as they were loaded.

The obvious alternative is to make the stored maps mutable and write the changed value into them. I reject that for two reasons. A value overwritten in "rb" would still lose to a tenant value, so the caller would have to know which map currently wins. The original value would also be gone, so removing the change would require reading the file again. A separate map, overridesRB, avoids both problems, because taking an entry out of it simply uncovers the stored value.

The other alternative is to persist the overrides beside the configuration. That would change the layout of the serialized list, in which index 0 and index 1 have fixed meanings. It would also let a trial value outlive the session in which somebody set it. Keeping overrides in memory means that a restart of the process always returns to the stored configuration, which is the safer default for something temporary.

An override needs the same tenant dimension as the stored values. I key overridesRB first by tenant and then by parameter, as tenantsRB does, and I use the null tenant for values that apply to everyone. A lookup for a tenant considers that tenant's override first and the common one second. A lookup without a tenant sees only the common one. The helper findOverrides returns the matching values in that order, so the three getters share one definition of precedence.

For booleans, take "rb" with "app.loginactivity.enabled" set to "true" and no value for the tenant "north". Calling getBoolean with "LoginActivity", "enabled", "north" and false gives true today. After a common override of "false" for that switch, the new lines find "false" before any stored map is consulted and return false. Once the override is removed, the same call gives true again.

That example also shows an awkward point. The class-scoped key is assembled inside getBoolean, with the class name in lower case between "app." and the parameter. If the caller of an override had to assemble that key by hand, a small spelling difference would produce an override that silently never matches. I therefore move the key rule into buildKey, and both getBoolean and a class-scoped form of setOverride use it. The rule itself stays the same, including the case where a null, blank or "null" class name leaves the parameter unchanged.

Strings are the simplest case, because the first matching override is returned as it stands. The exception is app.filesLocation, which getString answers from getAppString before it looks at any other level. An override for that key would have no effect on getString, so accepting one would be misleading. setOverride refuses it and returns false, and the key becomes the constant FILES_LOCATION so that the check in getString and the refusal cannot drift apart.

Longs need more care, because an override is text and may not parse. The stored levels already treat unparsable text as absent, since toLong throws inside a try block. I want overrides to behave the same way, so getLong goes through the candidates and returns the first one that parses. Suppose "rb" holds "30", the override for "north" is "abc" and the common override is "45". Today the call can only consult stored values, so without a tenant value it gives 30. With the new lines "abc" is printed as a NumberFormatException and skipped, and the result is 45. Without the common override, the result falls back to 30.

An override also has to work when no file has been loaded. The stored maps are null in that state, and each getter relies on catching the failure of the !! operator. Because the override check comes before those accesses, an overridden key gets its answer without touching the null maps. Keys that have no override continue into the same statements as before.

I also have to decide what happens when a new configuration is stored. The authorisation interactor stores whatever list it receives, so clearing overrides at that moment would probably drop a trial value just when somebody signs in to test it. I let overrides survive and say so in the comment on storeConfigurationPropertiesToFile. Because they survive, there must be a way to see and drop them, so getOverrides returns a copy of what is set and clearOverrides removes everything. Passing a null value to setOverride removes a single entry, and a tenant whose last entry goes away no longer appears in the copy.

The dependency injection module registers Configuration as a single instance, so one override reaches everyone who gets the class injected. It also means that a setter on one thread can meet a lookup on another. A plain HashMap does not tolerate that, so each access to overridesRB happens inside synchronized on the map itself. I do not use ConcurrentHashMap, because it rejects null keys, and the null tenant is the natural key for the common values. getOverrides copies the inner maps as well, so a caller never holds a live view.

Existing callers are not affected. The constructor and the signatures of the getters stay the same, and with an empty overridesRB the helper returns an empty list, so each getter goes straight on to its stored levels. Two comments describe the order of precedence, the one at the top and the one before the final choice in getBoolean. Both would be incomplete once a higher level exists, so I adjust them.

A test should pin the order with one key present at every level: the tenant override wins over the common override, which wins over the stored tenant value. It should check that removing each override uncovers the next level, and that a lookup with a null tenant ignores tenant overrides. The long case needs the "abc" and "45" pair from above, and the boolean case needs a switch that is set and read through the same class name. Further checks should cover the refusal of app.filesLocation, and an override that is still in force after storeConfigurationPropertiesToFile while readConfigurationProperties returns only the stored list.

@@ -3,9 +3,10 @@
  * directory, and answers boolean, string and long lookups in a fixed order of precedence. Index 0
  * of the stored list is a map whose "rb", "mainRB" and "appRB" entries are string maps. Index 1
  * maps each tenant to its own string map. The constructor loads the file once, and
- * storeConfigurationPropertiesToFile replaces the file and reloads the maps. Lookups prefer a
- * tenant value, then "rb", then "mainRB"; app.filesLocation is read from "appRB" alone, and lookup
- * failures are printed and swallowed rather than thrown.
+ * storeConfigurationPropertiesToFile replaces the file and reloads the maps. Lookups prefer an
+ * override set while the app runs, then a tenant value, then "rb", then "mainRB"; app.filesLocation
+ * is read from "appRB" alone, and lookup failures are printed and swallowed rather than thrown.
+ * Overrides live in memory only and are never written to the file.
  */
 package com.example.api.configuration
 
@@ -31,6 +32,18 @@
      * Per-tenant overrides, keyed first by tenant and then by parameter.
      */
     private var tenantsRB: Map<String, Map<String, String>>? = null
+    /**
+     * Values set while the app runs, keyed first by tenant and then by parameter. The null tenant
+     * holds the values that apply to every tenant. Every access synchronizes on the map itself.
+     */
+    private val overridesRB: MutableMap<String?, MutableMap<String, String>> = HashMap()
+
+    companion object {
+        /**
+         * The one key that is read from appRB alone and therefore cannot be overridden.
+         */
+        private const val FILES_LOCATION = "app.filesLocation"
+    }
 
     /**
      * With false, as called from init, a missing or unreadable file gives an empty list and leaves
@@ -66,12 +79,11 @@
     fun getBoolean(simpleClassName: String?, parameter: String, tenant: String?, nullOption: Boolean): Boolean? {
         var boolean: Boolean? = null
         try {
-            //add application name before the request if we have a simpleClassName
-            val pNameParameterExist = (simpleClassName != null && simpleClassName.lowercase(Locale.getDefault()) != "null" && simpleClassName.trim { it <= ' ' }.isNotEmpty())
-            // For example, simpleClassName "LoginActivity" with parameter "enabled" gives the key
-            // "app.loginactivity.enabled". A null, blank or "null" class name leaves the parameter
-            // unchanged.
-            val param = if (pNameParameterExist) "app." + simpleClassName!!.lowercase(Locale.getDefault()) + "." + parameter else parameter
+            val param = buildKey(simpleClassName, parameter)
+
+            //a value set while the app runs wins over every stored one
+            val overrideString = findOverrides(param, tenant).firstOrNull()
+            if (overrideString != null) return overrideString.toBoolean()
 
             //get from the stored configuration
             var serverBoolean: Boolean? = null
@@ -104,8 +116,8 @@
                     e.printStackTrace()
                 }
             }
-            // Precedence is tenant, then "rb", then "mainRB". A tenant "false" overrides an "rb"
-            // "true".
+            // With no override set, precedence is tenant, then "rb", then "mainRB". A tenant
+            // "false" wins over an "rb" "true".
             if (tenantsBoolean != null) boolean = tenantsBoolean
             else if (serverBoolean != null) boolean = serverBoolean
             else if (defaultBoolean != null) boolean = defaultBoolean
@@ -120,14 +132,18 @@
 
     fun getString(parameter: String?, tenant: String?): String? {
         var appString: String? = null
-        // This key ignores the tenant and the "rb" and "mainRB" maps, and returns null when appRB
-        // is not loaded.
-        if (parameter != null && parameter == "app.filesLocation") {
+        // This key ignores the overrides, the tenant and the "rb" and "mainRB" maps, and returns
+        // null when appRB is not loaded.
+        if (parameter != null && parameter == FILES_LOCATION) {
             appString = getAppString(parameter)
             return appString
 
         } else {
             try {
+                //a value set while the app runs wins over every stored one
+                val overrideString = findOverrides(parameter, tenant).firstOrNull()
+                if (overrideString != null) return overrideString
+
                 var serverString: String? = null
                 var defaultString: String? = null
                 try {
@@ -185,6 +201,16 @@
     fun getLong(parameter: String, tenant: String?, context: Context): Long? {
         var long: Long? = null
         try {
+            //a value set while the app runs wins over every stored one
+            for (overrideString in findOverrides(parameter, tenant)) {
+                try {
+                    return overrideString.toLong()
+                } catch (e: NumberFormatException) {
+                    // Text such as "abc" counts as absent, so the next level is consulted.
+                    e.printStackTrace()
+                }
+            }
+
             var serverLong: Long? = null
             var defaultLong: Long? = null
             try {
@@ -216,8 +242,83 @@
     }
 
     /**
+     * Sets a value that wins over every stored one until it is removed or the process ends. A null
+     * tenant applies it to every tenant, but an override for the tenant itself still comes first.
+     * A null value removes the override, so the stored value is used again. Returns false and
+     * changes nothing for app.filesLocation, which cannot be overridden.
+     */
+    fun setOverride(parameter: String, tenant: String?, value: String?): Boolean {
+        if (parameter == FILES_LOCATION) return false
+        return synchronized(overridesRB) {
+            if (value != null) {
+                overridesRB.getOrPut(tenant) { HashMap() }.put(parameter, value)
+            } else {
+                val tenantOverrides = overridesRB[tenant]
+                if (tenantOverrides != null) {
+                    tenantOverrides.remove(parameter)
+                    // Drops the empty map, so getOverrides lists only tenants with a value.
+                    if (tenantOverrides.isEmpty()) overridesRB.remove(tenant)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Same as above for a class-scoped key, built the way getBoolean builds it from
+     * simpleClassName and parameter.
+     */
+    fun setOverride(simpleClassName: String?, parameter: String, tenant: String?, value: String?): Boolean {
+        return setOverride(buildKey(simpleClassName, parameter), tenant, value)
+    }
+
+    /**
+     * Returns a copy of the overrides in force, keyed by tenant and then by full parameter key.
+     * The null tenant holds the values for every tenant.
+     */
+    fun getOverrides(): Map<String?, Map<String, String>> {
+        return synchronized(overridesRB) {
+            overridesRB.mapValues { it.value.toMap() }
+        }
+    }
+
+    /**
+     * Removes all overrides, so every lookup uses the stored values again.
+     */
+    fun clearOverrides() {
+        synchronized(overridesRB) {
+            overridesRB.clear()
+        }
+    }
+
+    /**
+     * Returns the overrides that apply to the lookup, the tenant's own value before the one for
+     * every tenant. The list is empty when nothing is overridden.
+     */
+    private fun findOverrides(parameter: String?, tenant: String?): List<String> {
+        if (parameter == null) return emptyList()
+        return synchronized(overridesRB) {
+            val tenantValue = if (tenant != null) overridesRB[tenant]?.get(parameter) else null
+            val commonValue = overridesRB[null]?.get(parameter)
+            listOfNotNull(tenantValue, commonValue)
+        }
+    }
+
+    /**
+     * Adds the application name before the parameter if there is a simpleClassName. For example,
+     * simpleClassName "LoginActivity" with parameter "enabled" gives the key
+     * "app.loginactivity.enabled". A null, blank or "null" class name leaves the parameter
+     * unchanged.
+     */
+    private fun buildKey(simpleClassName: String?, parameter: String): String {
+        val pNameParameterExist = (simpleClassName != null && simpleClassName.lowercase(Locale.getDefault()) != "null" && simpleClassName.trim { it <= ' ' }.isNotEmpty())
+        return if (pNameParameterExist) "app." + simpleClassName!!.lowercase(Locale.getDefault()) + "." + parameter else parameter
+    }
+
+    /**
      * Writes the list with Java serialization to the private file, then reloads the maps from it.
-     * Returns true only if both the write and the reload succeed.
+     * Returns true only if both the write and the reload succeed. Overrides are not written and
+     * stay in force after the reload.
      */
     fun storeConfigurationPropertiesToFile(result: List<Any>): Boolean {
         //delete the existing configuration
